Incremental achievements never unlock by themselves. Adding progress only raises the stored count: it can run past the goal, and the achievement stays locked until someone calls unlock separately. Every caller has to repeat the "has it reached the goal yet?" check, and the stored progress can show values like 52 of 50.

I want an opt-in mode, off by default, in which adding progress stops at the goal and unlocks the achievement when the goal is reached. Callers also need to learn whether a given call did the unlocking, so they can report it once. Unlocking an incremental achievement directly in this mode should show full progress. Existing behaviour must stay exactly as it is unless the mode is switched on.

Today `addProgress` finds the entry by id and adds the amount to its progress, and that is all it does. The comment inside it says so plainly: no cap at the goal and no automatic unlock. An incremental entry with goal 50 and progress 7 that receives 45 ends up at 52 and is still locked. `isUnlocked` keeps returning false, and `getUnlockedMask` does not set its bit. The only way to flip it is a separate `unlock(id)`, so every caller that feeds progress must also compare `getProgress` against `getGoal` itself.

I don't want to change what `addProgress` does unconditionally. The subclass that syncs with the cloud service pushes server-side numbers through `setIntValue` and `setBoolValue`, and the tests read back values such as a progress of 7 against a goal of 50. Other code may depend on raw accumulation, for example to detect overshoot. So the new behaviour is a switch on the store, `setAutoUnlock`, with a matching `isAutoUnlockEnabled`. It defaults to false, which means every existing caller gets exactly what it gets now.

Whether an entry counts as having reached its goal belongs on `ProgressEntry`, since it depends only on the entry's own type, goal and progress. I give it `hasReachedGoal()`. It is true only for a `kIncremental` entry whose goal is positive and whose progress is at or above that goal. The positive-goal guard matters. A fresh entry starts with goal 0, so without the guard any incremental entry that has not yet received its goal from `setIntValue` would unlock on its first progress call. Boolean entries never qualify, because they have no meaningful goal.

For reporting, I add `addProgressAndCheckUnlock(id, progress)`, which returns true only when that call moved the entry from locked to unlocked. `addProgress` keeps its void signature and simply delegates, discarding the result. Changing `addProgress` to return boolean was the obvious alternative. It would still compile for callers that ignore the result, but it changes the method's signature on a public abstract base class and could clash with any subclass override. A separate method avoids both problems. The name is one callers must use, so it is chosen to read plainly at the call site.

The logic inside the new method keeps the old order. It looks up the entry and adds the amount, so an unknown id is still silently ignored. When auto-unlock is on and the entry has reached its goal, it sets progress back to the goal and unlocks the entry if it was locked. The return value is true only in that last case. An entry that was already unlocked still gets clamped but reports false, so a caller that forwards unlocks to an online service does not fire twice. I reword the existing comment so it no longer claims that progress is never capped; it now states that this holds when auto-unlock is off.

The clamp applies only on the upper side. A negative amount can still lower progress, as it can today. If a negative amount is applied after an unlock, the entry keeps its unlocked state, because nothing here ever relocks. That matches how `unlock` behaves, so I leave it alone rather than invent relocking rules.

`unlock(id)` needs one consistent adjustment. With auto-unlock on, unlocking an existing incremental entry that has a positive goal also sets its progress to the goal. Otherwise the store could report an unlocked achievement at 7 of 50, which is exactly the kind of mismatch the mode exists to prevent. I apply this only on the existing-entry path. The placeholder entry keyed "bogus" is created as `kBoolean` with goal 0, so there is nothing to fill, and its handling, including the false return, stays as it is. With auto-unlock off, `unlock` behaves as before. The javadoc on `unlock` gains a sentence describing the fill, and the class header comment mentions the switch and that it is off by default.

Here is a worked example. Take id 13 set up as incremental with goal 50 and progress 7, and call `addProgress(13, 45)`. Under the present lines, and under the new lines with the switch off, `getProgress(13)` gives 52, `isUnlocked(13)` gives false, and the mask has no bit 13. With the switch on, progress is clamped to 50 and the entry unlocks. `getUnlockedMask` then includes `1L << 13`, which is 8192, and `addProgressAndCheckUnlock(13, 45)` would have returned true. A second call of `addProgressAndCheckUnlock(13, 5)` leaves progress at 50 and returns false.

A second example shows the goal guard. An incremental entry whose goal is still 0 receives 3 with the switch on. `hasReachedGoal` is false because the goal is not positive, so progress becomes 3 and the entry stays locked, which is the same outcome as today.

The changes stay small: the switch and its accessors sit next to the `entries` field, the goal check sits on `ProgressEntry`, the new method and the delegating `addProgress` replace the old body, and `unlock` gets the progress fill. No stored format or key changes. `setIntValue` and `setBoolValue` are untouched, so data coming from the server is written as-is even if it shows progress past the goal. That is deliberate, because the server is the authority there.

Tests should pin down several cases. With the default setting, adding past the goal still accumulates and does not unlock, which guards the existing expectations. With the switch on, crossing the goal clamps and unlocks, and the reporting method returns true exactly once. A second crossing returns false. A zero goal never triggers an unlock. Boolean entries ignore progress-driven unlocking. `unlock` on an incremental entry fills progress to the goal only when the switch is on. The bogus-placeholder path of `unlock` should still return false and still set bit 1 for an out-of-range id.

@@ -3,7 +3,9 @@
  * subclasses keep in sync through setIntValue and setBoolValue. Every lookup by id goes through a
  * linear search on the numeric Achievement value. The getters fall back to defaults (null name,
  * kBoolean type, zero goal and progress, locked) when no entry matches. Nothing here creates the
- * entries list, so a subclass must assign it before any lookup runs.
+ * entries list, so a subclass must assign it before any lookup runs. Automatic unlocking of
+ * incremental entries once their progress reaches the goal is off by default and can be switched
+ * on with setAutoUnlock.
  */
 package com.belnevik.gameservices;
 
@@ -46,6 +48,14 @@
     	public int 	getGoal() { return goal; } 
     	public int getProgress() { return progress; }
     	public Achievement getAchievement() { return achievement; }
+    	
+    	/**
+    	 * True for an incremental entry with a positive goal whose progress has reached that goal.
+    	 * A zero goal never counts as reached, so entries whose goal is not yet known stay locked.
+    	 */
+    	public boolean hasReachedGoal() {
+    		return type == EntryType.kIncremental && goal > 0 && progress >= goal;
+    	}
     }
 
     public enum EntryType {
@@ -123,6 +133,21 @@
     
 	protected List<ProgressEntry> entries;
 
+	/**
+	 * When true, addProgress clamps incremental entries at their goal and unlocks them once the
+	 * goal is reached, and unlock fills an incremental entry's progress up to its goal. Off by
+	 * default, so progress accumulates without limit unless a caller opts in.
+	 */
+	private boolean autoUnlock = false;
+
+	public void setAutoUnlock( boolean enabled ) {
+		autoUnlock = enabled;
+	}
+
+	public boolean isAutoUnlockEnabled() {
+		return autoUnlock;
+	}
+
 	public abstract void setIntValue( String key, int goal, int progress );
 	public abstract void setBoolValue( String key, boolean unlocked );
 
@@ -166,12 +191,29 @@
 	}
 	
 	public void addProgress( int id, int progress ) {
-		ProgressEntry entry = findEntry( id );
-		if( entry != null ) {
-			// Progress just accumulates with no cap at the goal and no automatic unlock; an
-			// unknown id is silently ignored.
+		addProgressAndCheckUnlock( id, progress );
+	}
+	
+	/**
+	 * Same as addProgress, but returns true when this call unlocked the entry. That can only
+	 * happen with auto-unlock on; an entry that was already unlocked is clamped but reports false.
+	 */
+	public boolean addProgressAndCheckUnlock( int id, int progress ) {
+		ProgressEntry entry = findEntry( id );
+		boolean result = false;
+		if( entry != null ) {
+			// Without auto-unlock, progress just accumulates with no cap at the goal and no
+			// automatic unlock; an unknown id is silently ignored either way.
 			entry.setProgress( entry.getProgress() + progress );
-		}
+			if( autoUnlock && entry.hasReachedGoal() ) {
+				entry.setProgress( entry.getGoal() );
+				if( !entry.isUnlocked() ) {
+					entry.setUnlocked( true );
+					result = true;
+				}
+			}
+		}
+		return result;
 	}
 	
 	public EntryType getEntryType( int id ) {
@@ -211,7 +253,9 @@
 	}
 	
 	/**
-	 * Returns true only when an existing entry was unlocked. Otherwise it still adds an unlocked
+	 * Returns true only when an existing entry was unlocked. With auto-unlock on, an existing
+	 * incremental entry with a positive goal also has its progress set to that goal. Otherwise, when
+	 * no entry matches, it still adds an unlocked
 	 * placeholder keyed "bogus"; an id outside the enum maps to kAchievementChampRaceWinAny, so
 	 * that placeholder counts as id 1 in getUnlockedMask.
 	 */
@@ -220,6 +264,9 @@
 		boolean result = true;
 		if( entry != null ) {
 			entry.setUnlocked( true );
+			if( autoUnlock && entry.getType() == EntryType.kIncremental && entry.getGoal() > 0 ) {
+				entry.setProgress( entry.getGoal() );
+			}
 		} else {
 			entry = new ProgressEntry( Achievement.fromValue(id), "bogus" );
 			entry.setUnlocked( true );
